The grade thresholds are written out twice in the member constants. getMemberGrade tests each MEMBER_GRADEn_MIN_EXP in a hand-written if/else chain. getNeedExpValueToNextGrade repeats the same grade-to-next-bound pairing in a second chain. If a grade is added or a bound is re-paired, the two methods can quietly disagree about where one grade ends and the next begins.

Both methods should take their bounds from a single ordered definition so they cannot drift apart. Every result must stay exactly as it is today: boundary values, LV0, LV5, null grades, out-of-range grades such as VIP, and the NullPointerException cases.

Right now the experience bounds live in six named constants, MEMBER_GRADE0_MIN_EXP through MEMBER_GRADE5_MIN_EXP. Two methods read them, and each does it through its own chain. getMemberGrade runs a five-step if/else from MEMBER_GRADE5_MIN_EXP down to MEMBER_GRADE1_MIN_EXP and falls back to LV0. getNeedExpValueToNextGrade runs a six-step chain that pairs LV4 with the grade-5 bound, LV3 with the grade-4 bound, and so on down to LV0 with the grade-1 bound. Nothing ties the two chains together. The pairing "grade n needs bound n+1" is correct only because someone copied it by hand five times.

The cause is that the grade number already works as an index, but no structure uses it that way. LV0 to LV5 are the consecutive ints 0 to 5. An ordered table of the six bounds, indexed by grade, states the rule once: grade g starts at table[g], and the next grade starts at table[g + 1]. Both methods can then read that one table. I will keep the named constants, because callers may use them, and build the table from them, so each number is still written down only once.

I considered turning the grades into an enum or a TreeMap keyed by bound. That changes types that other code consumes: getMemberGrade returns an int, and getNeedExpValueToNextGrade takes Integer arguments. I also considered reusing memberGradeNameMap's keys, but that map holds names, not bounds. A private int array is the smallest thing that removes the duplication without touching any public signature. Keeping it private means no caller starts depending on it. The comment on LV0 to LV5 should say that their values index this table and must stay consecutive, so nobody renumbers them casually.

For getMemberGrade I walk grade from LV5 down to LV1 and return the first grade whose bound the experience meets with >=. If none matches, I return LV0. This keeps the highest-first order the existing comment describes, so a boundary value still goes to the higher grade. With 399 the loop fails at 20000, 8000, 3000 and 400, succeeds at index 1 (bound 1), and returns 1. With 400 it succeeds at index 2 and returns 2. A negative value fails every step and gets LV0, as before. I unbox currentExp once into a local int at the top, so a null argument still throws NullPointerException, only a line earlier than today.

For getNeedExpValueToNextGrade the existing behaviour has three shapes, and I keep all three. LV5 returns 0. LV0 returns the grade-1 bound without reading curExpValue, so null experience is still accepted there. Grades 1 to 4 return the next bound minus the experience. I unbox curGrade once into an int after the null check, which also makes the existing remark about Integer-versus-int comparison unnecessary, so I replace it. Any other grade, negative or VIP's 99, matches no branch and leaves the result null. The explicit range check grade > LV0 && grade < LV5 guards the array index, so 99 cannot reach MEMBER_GRADE_MIN_EXPS[100].

Two examples show the results are unchanged. Grade 2 with 1200 experience previously hit the LV2 branch and computed MEMBER_GRADE3_MIN_EXP - 1200 = 3000 - 1200 = 1800. Now it reads MEMBER_GRADE_MIN_EXPS[3], which is 3000, and returns the same 1800. Grade 0 with experience 0 previously returned MEMBER_GRADE1_MIN_EXP, which is 1. Now it returns MEMBER_GRADE_MIN_EXPS[LV1], which is also 1, still without touching the experience value.

For edge cases: a null curExpValue with a grade of 1 to 4 still throws on unboxing inside the subtraction, exactly as today. Experience already past the next bound still yields a negative number, for example grade 2 with 3500 gives 3000 - 3500 = -500. MEMBER_VIP_MIN_EXP is not part of the table. Neither method ever used it, and VIP is not a grade getMemberGrade returns, so leaving it out matches current behaviour. The expired-experience constants are also untouched, since neither method reads them.

Beyond the two methods, only comments need to change. The file header should say that both methods read one table. The LV0 to LV5 doc comment gains the note about indexing. The per-branch Chinese grade-name comments for LV1 to LV5 in getMemberGrade go away with the branches. Those names are already kept in memberGradeNameMap, so nothing is lost.

Tests should pin the boundaries on both sides of every bound, not just the few that exist. That means 0 and 1, 399 and 400, 2999 and 3000, 7999 and 8000, and 19999 and 20000 for getMemberGrade, plus a negative value. For getNeedExpValueToNextGrade, tests should cover each grade from 0 to 5, a null grade, 99, and a negative grade, each returning null where expected. They should also check that grade 0 with null experience returns 1 and that grade 2 with null experience throws.

Existing uses keep working unchanged. The client example feeds getMemberGrade's result straight into getNeedExpValueToNextGrade and memberGradeNameMap. The current tests expect 0, 1, 1, 2 and 5 for the inputs 0, 1, 399, 400 and 20000, and 1800, 0, 1 and null for the four getNeedExpValueToNextGrade cases. The table-based versions return those same values.

@@ -1,7 +1,8 @@
 /*
- * Holds member-grade rules and the texts and lookup tables built on them. Experience thresholds
- * decide the grade in getMemberGrade, and getNeedExpValueToNextGrade measures the gap from a grade
- * to the next threshold. The grade numbers key the name, icon and reward maps. MEMBER_ACTION_TYPE
+ * Holds member-grade rules and the texts and lookup tables built on them. Experience thresholds,
+ * kept in one table indexed by grade, decide the grade in getMemberGrade, and
+ * getNeedExpValueToNextGrade measures the gap from a grade to the next threshold in that same
+ * table. The grade numbers key the name, icon and reward maps. MEMBER_ACTION_TYPE
  * lists experience-changing actions, and getActionSubType maps some of them to MemberLogTypeEnum
  * codes. The remaining fields are fixed in-site letter subjects, HTML bodies, flags and enum codes
  * stored as strings or shorts.
@@ -17,7 +18,8 @@
 	
 	/**
 	 * LV0 to LV5 are the values getMemberGrade can return. VIP (99) is never returned by it and
-	 * appears here only as a key in the two icon maps.
+	 * appears here only as a key in the two icon maps. The values 0 to 5 also index the grade
+	 * threshold table below, so they must stay consecutive.
 	 */
 	public static final int LV0=0;
 	public static final int LV1=1;
@@ -39,6 +41,15 @@
 	public static final int MEMBER_GRADE4_MIN_EXP=8000;
 	public static final int MEMBER_GRADE5_MIN_EXP=20000;
 	public static final int MEMBER_VIP_MIN_EXP=20000;
+	
+	/**
+	 * Lower experience bound of each grade, indexed by grade number (LV0 to LV5). getMemberGrade
+	 * and getNeedExpValueToNextGrade both read the bounds from here.
+	 */
+	private static final int[] MEMBER_GRADE_MIN_EXPS = {
+		MEMBER_GRADE0_MIN_EXP, MEMBER_GRADE1_MIN_EXP, MEMBER_GRADE2_MIN_EXP,
+		MEMBER_GRADE3_MIN_EXP, MEMBER_GRADE4_MIN_EXP, MEMBER_GRADE5_MIN_EXP
+	};
 	
 	/**会员等级过期-经验值 变化值:负数*/
 	public static final int MEMBER_GRADE2_EXPIRED_EXP=-200;
@@ -261,19 +272,13 @@
 		// A boundary value goes to the higher grade: 399 gives 1, 400 gives 2. Negative experience
 		// gives 0. A null argument throws NullPointerException on unboxing. 99 (VIP) is never
 		// returned.
-		if (currentExp >= MEMBER_GRADE5_MIN_EXP) {
-			return LV5;//钻石会员
-		}else if(currentExp>=MEMBER_GRADE4_MIN_EXP){
-			return LV4;//铂金会员
-		}else if(currentExp>=MEMBER_GRADE3_MIN_EXP){
-			return LV3;//金牌会员
-		}else if(currentExp>=MEMBER_GRADE2_MIN_EXP){
-			return LV2;//银牌会员
-		}else if(currentExp>=MEMBER_GRADE1_MIN_EXP){
-			return LV1;//铜牌会员
-		}else {
-			return LV0;//注册会员
-		}
+		int exp = currentExp;
+		for (int grade = LV5; grade > LV0; grade--) {
+			if (exp >= MEMBER_GRADE_MIN_EXPS[grade]) {
+				return grade;
+			}
+		}
+		return LV0;//注册会员
 	}
 	
 	public static final String MEMBER_CENTER_URL = "http://www.travel-site.example/myspace/membercenter/myMemberCenter.do";
@@ -346,22 +351,17 @@
         // gives -500.
         Integer needExpValue = null;
         if(curGrade != null){
-            // Comparing Integer with int unboxes curGrade, so the grades compare by number, not by
-            // reference.
-            if(curGrade == LV5){
+            int grade = curGrade;
+            if(grade == LV5){
                 needExpValue = 0;
-            }else if(curGrade == LV4){
-                needExpValue = MemberConstant.MEMBER_GRADE5_MIN_EXP - curExpValue;
-            }else if(curGrade == LV3){
-                needExpValue = MemberConstant.MEMBER_GRADE4_MIN_EXP-curExpValue;
-            }else if(curGrade == LV2){
-                needExpValue = MemberConstant.MEMBER_GRADE3_MIN_EXP-curExpValue;
-            }else if(curGrade == LV1){
-                needExpValue = MemberConstant.MEMBER_GRADE2_MIN_EXP-curExpValue;
-            }else if(curGrade == LV0){
+            }else if(grade == LV0){
                 // For LV0 the result is the grade-1 bound itself (1); curExpValue is never read,
                 // so null experience is accepted here.
-                needExpValue = MemberConstant.MEMBER_GRADE1_MIN_EXP;
+                needExpValue = MEMBER_GRADE_MIN_EXPS[LV1];
+            }else if(grade > LV0 && grade < LV5){
+                // The range check keeps grades such as VIP (99) or negatives out of the table;
+                // they leave the result null.
+                needExpValue = MEMBER_GRADE_MIN_EXPS[grade + 1] - curExpValue;
             }
         }
         return needExpValue;
